When observing the favorite status of an item fails, the handler reports the item as not favorite and stops observing until the identity changes. A screen cannot distinguish this from an item that really is not a favorite, and a failed status cannot be observed again for the same item. Let callers see that the status observation has failed, and let them ask for it to be observed again. A failure must not carry over to the next identity. The reported favorite value and what toggling does in the failed state stay as they are now.

The coroutine in `init` collects `parentOrContentIdentity` and, for each identity, collects `observeFavoriteStatusByIdentity(value)` into `isFavoriteFlow`. An error in that status flow is handled by `.catch { emit(null) }`. The `null` reaches `isFavoriteFlow.value = it == true`, so the flow shows `false`. After `catch` has emitted, the status flow completes, and nothing observes the status until `parentOrContentIdentity` delivers a different value.

This leaves two gaps. The first is that `false` has two meanings: the item is not a favorite, or the status is unknown. The second is that the handler has no way to recover for the same item. Assigning an equal identity would not help, because a `MutableStateFlow` does not emit a value that equals its current one, and `ContentIdentity` probably compares by its fields. The comment in `toggleFavorite` already admits the consequence: after a failed observation, toggling always adds.

Take an item that is a favorite, whose status flow emits `true` and then throws. Under the present lines `isFavoriteFlow` goes from `true` to `false` and stays there, so `toggleFavorite` calls `addToFavorites` for an item that is already a favorite. With the new lines `isFavoriteFlow` still goes to `false`, but `isStatusFailedFlow` becomes `true`. If the caller then calls `retryFavoriteStatus` and the status flow emits `true` again, `isFavoriteFlow` returns to `true`, `isStatusFailedFlow` is `false`, and a toggle removes the item. For an item whose status flow simply emits `false`, both flows hold `false`, so the two situations can now be told apart.

I considered making `isFavoriteFlow` nullable, with `null` for an unknown status. That would change the type of a public property that screens probably collect as a plain Boolean. A separate flow leaves it untouched. The content details view model constructs this handler, and that call keeps working because the new state needs no constructor argument.

For the recovery, `retryWhen` fits better than `catch` plus a separate trigger. Its block can emit just as the `catch` block does, so `null` still goes downstream and still shows as `false`. It can then suspend until somebody asks for another attempt and return `true` to collect the status flow again. An automatic retry with a delay would be the other obvious choice, but I would have to invent an interval and a limit, and an error that persists would keep hitting the manager. Leaving the decision to the caller avoids both.

A single `MutableStateFlow`, `statusFailed`, can serve as both the reported state and the signal. The retry block sets it to `true` and waits with `first` for `false`, and `retryFavoriteStatus` only sets it to `false`. Calling that function while nothing has failed changes nothing, and calling it twice in a row starts one new attempt, not two. The flag is raised after `emit(null)`, so the favorite value has been handed on before the failure is announced. Callers get a read-only view through `asStateFlow`, so that only `retryFavoriteStatus` can release the waiting block from outside.

A change of identity needs its own reset. If the old observation is suspended in the retry block when a new identity arrives, the outer `collectLatest` cancels it and waits for it to finish before it runs the block for the new value. Setting `statusFailed` to `false` at the top of that block therefore cannot be overwritten by the old observation. Without this reset, a failure for one item would be reported for the next one until a retry.

Retrying collects the same flow object again, so it relies on the manager returning a cold flow that does its work on each collection. That is probably the case for a status observation, but it should be checked. `toggleFavorite` keeps its logic and still adds in the failed state; only its comment needs to name the new flow. The class comment and the comment in `init` also have to mention the retry, since a new identity is no longer the only way out of a failure.

A test should use a status flow that throws on its first collection and emits `true` on its second. It should pin that `isFavoriteFlow` is `false` and `isStatusFailedFlow` is `true` after the error, and that these values swap after `retryFavoriteStatus`. Further cases should cover a second failure after a retry, which must raise the flag again, a new identity arriving during a failure, which must clear it, and a retry without a failure, which must not start another collection.

@@ -1,8 +1,9 @@
 /*
  * Tracks and changes the favorite status of one item or its parent. A coroutine started at
  * construction mirrors the favorites manager's status for the current identity into
- * isFavoriteFlow. setParentOrContentIdentity swaps that identity, and add, remove and toggle send
- * it to the same manager.
+ * isFavoriteFlow. When that observation fails, isStatusFailedFlow turns true and
+ * retryFavoriteStatus starts it again. setParentOrContentIdentity swaps the identity, and add,
+ * remove and toggle send it to the same manager.
  */
 package com.talnemex.common.content.favorites
 
@@ -14,8 +15,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class FavoriteContentHandler(
@@ -27,17 +31,31 @@
     private var slug: String? = null
 
     val isFavoriteFlow = MutableStateFlow(false)
+
+    // True while the status of the current identity is unknown because observing it failed.
+    // isFavoriteFlow shows false during that time.
+    private val statusFailed = MutableStateFlow(false)
+    val isStatusFailedFlow: StateFlow<Boolean> = statusFailed.asStateFlow()
+
     private val parentOrContentIdentity = MutableStateFlow(contentIdentity)
 
     init {
         // Keeps isFavoriteFlow in sync with the favorite status of the current identity
         coroutineScope.launch(Dispatchers.Default + exceptionHandler) {
             // collectLatest cancels the previous status observation whenever the identity changes.
-            // An error in that observation emits null, which shows as false until the next
-            // identity arrives.
+            // An error in that observation emits null, which shows as false. The observation then
+            // rests until retryFavoriteStatus is called or the next identity arrives.
             parentOrContentIdentity.collectLatest { value ->
+                // A failure seen for the previous identity says nothing about this one
+                statusFailed.value = false
                 ManagerHolder.favoritesManager.observeFavoriteStatusByIdentity(value)
-                    .catch { emit(null) }
+                    .retryWhen { _, _ ->
+                        emit(null)
+                        statusFailed.value = true
+                        // Suspends until a retry is requested, then collects the status again
+                        statusFailed.first { failed -> !failed }
+                        true
+                    }
                     .collectLatest { isFavoriteFlow.value = it == true }
             }
         }
@@ -53,9 +71,18 @@
     }
 
 
+    /**
+     * Observes the favorite status of the current identity again after a failure.
+     * Does nothing unless isStatusFailedFlow is true.
+     */
+    fun retryFavoriteStatus() {
+        // Releases the observation that waits in retryWhen
+        statusFailed.value = false
+    }
+
     fun toggleFavorite() {
-        // Chooses by the last observed status, so after a failed observation (shown as false) this
-        // adds.
+        // Chooses by the last observed status, so while isStatusFailedFlow is true (the status
+        // shows as false) this adds.
         if (isFavoriteFlow.value) {
             removeFromFavorites()
         } else {
